Skipping and mark/reset bypass the metadata countdown in MetadataInputStream. Only the two read paths count down to the next metadata block. A caller that calls skip() on the stream, or uses mark() and reset(), moves through raw stream bytes while the counter stays put. After that, metadata text is handed out as audio, and some later audio byte is read as a block length.

skip() should skip only audio bytes and strip any metadata blocks it passes over. reset() should put the countdown back where it was at mark(). Playback then stays aligned with the metadata interval after seeking within the stream.

The class keeps one counter, bytesUntilMeta, that says how many audio bytes remain before the next length byte. Both read(), and read(byte[], int, int) through its while loop, decrement or reset this counter as they pull bytes from the BufferedInputStream they extend. The class does not override skip, mark or reset. So it inherits the BufferedInputStream versions, which move the buffer position over raw bytes and know nothing about the interval. Whatever they pass over, whether audio, a length byte or metadata text, the counter is not touched.

Take skip with metaInt 8, the counter at 8, and skip(10). The inherited skip drops 8 audio bytes, the length byte (say 1) and one metadata byte, and the counter is still 8. The next read treats the first 8 of the remaining 15 metadata bytes as audio and takes the 9th byte after the skip, itself metadata text, as the next length byte. From then on the stream is misaligned until something happens to line up again, which usually never happens.

For skip I want every skipped byte to go through the existing array read. That path already knows how to find a length byte inside a buffer or just past it, copy the part of a block that arrived, fetch the rest with getBlock, and parse it. A second skipping routine that only counts and discards bytes would repeat that logic and could drift from it. It would also drop metadata that listeners expect. So skip reads into a scratch buffer, at most 2048 bytes at a time and never more than what is still wanted, and adds up the audio counts read returns. It stops early at end of stream and returns the count so far, as the skip contract allows. When bytesUntilMeta is -1, because the interval did not parse or was not positive, there is nothing to track and the inherited skip is used as before. A request of zero or less returns 0 without touching the stream. With the new code, skip(10) in the example above gives a first read of 8 audio bytes with the whole block consumed and the counter back at 8. A second read of 2 gives 2 audio bytes and leaves the counter at 6. The total is 10, and the next length byte is found where it really is.

read(byte[], int, int) can return 0 when the buffer held only a length byte and its block, for example when the counter was already 0 after single-byte reads. The skip loop treats that as no progress in audio, but the underlying stream has moved past the block, so the loop still ends. Only -1 stops it early.

Mark and reset need the counter saved and restored too. BufferedInputStream.reset rewinds its buffer position to the mark, but bytesUntilMeta keeps the value reached after the rewound bytes. Suppose the counter is 3 at mark and five bytes are then read: three audio, a block, two audio. The counter ends at metaInt - 2, and after reset the stream rereads the same three audio bytes while expecting the length byte much later. I keep the value from mark in a private field and restore it after a successful super.reset(). If the inherited reset throws because the mark is invalid, the counter stays as it is, since the stream did not move. mark and reset stay synchronized like the inherited methods, so the buffer position and the counter change under the same lock.

There are two edge cases to state plainly. The readlimit passed to mark still counts raw bytes, metadata included. A caller that marks with a limit measured in audio bytes can therefore find the mark invalidated a little sooner than expected, which the reset contract already allows. Also, a block that lies between mark and reset is read again after reset, so listeners get its pairs a second time. That follows from the listeners being notified during reading, and I note it in the new comment rather than hide it.

The class comment says both read paths count the interval down. I will extend it so that it also covers skip, mark and reset. Nothing a caller uses today changes: the constructor, the public dispatcher field and the read methods keep their behaviour. The only difference a caller can notice is that skip now returns and consumes audio bytes only, and that the countdown survives a reset.

A test should feed a stream with a small metaInt, skip across a block boundary, and check that the following reads return only audio and that the block's pair reaches a listener. It should also mark, read past a block, reset, and check that the same audio bytes come back followed by the length byte at the right place. A third case should check that skip on a stream with a non-numeric interval still skips raw bytes.

@@ -2,7 +2,8 @@
  * Strips in-band metadata from an audio stream whose metadata interval is given as a string. Every
  * metaInt audio bytes, the stream carries one length byte followed by that value times 16 bytes of
  * text. Both read paths count down bytesUntilMeta, cut each block out and hand it to
- * parseMetadata. parseMetadata splits the block into name=value pairs and sends each pair as a
+ * parseMetadata; skip goes through the same path, and mark and reset save and restore the
+ * counter. parseMetadata splits the block into name=value pairs and sends each pair as a
  * TextMetadata event through metadataDispatcher, so listeners must be added before reading. A
  * non-numeric or non-positive interval leaves the counter at -1, and reads then pass bytes through
  * unchanged.
@@ -51,6 +52,11 @@
      * counter for metaInt
      */
     protected int bytesUntilMeta = -1;
+
+    /**
+     * value of bytesUntilMeta when mark was last called
+     */
+    private int markedBytesUntilMeta = -1;
     
     public MetadataInputStream(InputStream in, String meta) throws IOException
     {
@@ -240,6 +246,51 @@
     public final int read(byte[] bytes) throws IOException
     {
     	return read(bytes, 0, bytes.length);
+    }
+    
+    public long skip(long n) throws IOException
+    {
+    	if (n <= 0)
+    	{
+    		return 0;
+    	}
+    	
+    	/* Shoutcast meta data not initialized: nothing to count */
+    	if (-1 == this.bytesUntilMeta)
+    	{
+    		return super.skip(n);
+    	}
+    	
+    	// Skipped bytes go through the array read, so metadata blocks are stripped and parsed
+    	// and only audio bytes are counted.
+    	byte[] buffer = new byte[(int) Math.min(n, 2048)];
+    	long skipped = 0;
+    	
+    	while (skipped < n)
+    	{
+    		int count = read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+    		if (count < 0)
+    		{
+    			break;
+    		}
+    		skipped += count;
+    	}
+    	
+    	return skipped;
+    }
+    
+    public synchronized void mark(int readlimit)
+    {
+    	super.mark(readlimit);
+    	markedBytesUntilMeta = bytesUntilMeta;
+    }
+    
+    public synchronized void reset() throws IOException
+    {
+    	// The buffer is rewound to the mark, so the countdown goes back with it. Blocks read
+    	// again after a reset are parsed and sent to the listeners again.
+    	super.reset();
+    	bytesUntilMeta = markedBytesUntilMeta;
     }
     
     /**
